The ad control center has no idea that an SDK init is still running. Every call to retry not-ready SDKs starts init again for any network still marked NotYet, even if its callback simply has not come back yet. A network whose callback never arrives, or that keeps failing, is restarted on every call with no end.

Retries should leave a network alone while its init is genuinely pending. A network that stays silent for too long should count as failed and be retried. Each network should get only a small, fixed number of tries, so a broken SDK is not restarted forever.

The class keeps one result per configured network in initResults, starting at NotYet or NotAvailable. A network only leaves NotYet when its SDK callback reaches onAdSdkInitResult, and the only callbacks this class installs report Success. While init is in flight, nothing marks the entry differently from a network that was never started. tryInitNotReadyAdSdk counts every entry that reads NotYet or Fail and whose network exists, and it calls initAdSdks with that single id. The single-id path skips the NETWORK_ALL guard, so the SDK's init really runs again.

Here is what that means today. At startup, initGdpr calls initAdSdks with NETWORK_ALL, and network 1's init begins. If tryInitNotReadyAdSdk runs two seconds later while the callback is still on its way, network 1 still reads NotYet. The count becomes 1, init is called a second time, and the flag stays false. The next call does the same thing again. If the callback never comes, or an outside caller recorded Fail, this repeats on every call for as long as the object lives. The NotYet state means both "never started" and "started, waiting", and nothing bounds how often a network can be restarted.

I want three things. The table needs a state that says an init call was made and its callback is due. A pending init older than a limit should count as failed, because otherwise a silent SDK would block the flag forever and never be retried. And a network should have a cap on how many init calls it gets.

For the first, I add a fifth result value, Initing, stored in initResults itself. I could keep a separate set of in-flight ids instead, but then every reader of initResults would need to consult two structures to know the real state. The existing readers would not be affected by a new value: isAdSdkInitSuccess compares against Success only, and describeInitResult needs one more branch so logs say "Initing" instead of "Undefined". Next to the table I keep a SparseLongArray of start times, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot make an init look older or younger than it is. I also keep a SparseIntArray of attempt counts. Both need imports from the platform.

Marking happens in a small private helper that initAdSdks calls right before each of its three init calls. The order matters. If an SDK runs its callback synchronously inside init, the reentrant lock lets onAdSdkInitResult store Success at once. Marking after init would then overwrite that Success with Initing. Marking first means the callback always has the last word.

The helper only touches entries that read NotYet, Fail or Initing. A NETWORK_ALL start also calls init on networks whose getter exists but which the constructor found unavailable, and that stays as it is. Their NotAvailable entry should not become Initing, because that would pull them into the retry loop. A network that already succeeded stays Success. A network id with no entry at all reads 0, and the helper leaves it without an entry. That keeps keys from being added to initResults, which matters because tryInitNotReadyAdSdk walks the array by index and calls initAdSdks inside that walk. Putting a value under an existing key replaces it in place, so the indexes stay stable during the loop.

onAdSdkInitResult keeps overwriting the stored result and now also drops the start time. The entry is no longer pending whatever the result is. A late Success, arriving after a timeout already turned the entry into Fail and a retry was started, simply replaces the newer Initing with Success. The counter and the one-time foreground task work exactly as before. A second success bumps mHasAdSDKInitSuccess past 1 and queues nothing.

The retry loop is the larger rewrite. Networks without an object from getAdNetwork are skipped, as before. An Initing entry younger than INIT_TIMEOUT_MS, set to 30 seconds, is counted as pending and left alone. An older one is turned into Fail, its start time is dropped, and from then on it is handled like any Fail. NotYet and Fail entries are retried only while their attempt count is below MAX_INIT_ATTEMPTS, which is 3, including the first NETWORK_ALL start. Beyond that they are logged and skipped. The flag is set only when a pass neither retried anything nor found anything pending.

There is a second way the old loop never ends. If the single-id path finds no getter for an id, or the id is outside 1 to 3, initAdSdks starts nothing and the helper is never reached. The entry then stays NotYet with zero attempts. To bound that case too, the loop reads the entry again after calling initAdSdks. If it still reads NotYet or Fail, nothing was marked and no callback stored Success, so the loop counts the attempt itself. When the helper did run, the entry reads Initing or Success and is not counted twice.

Worked through with the new code, the two-second example gives this. Network 1 reads Initing with a start two seconds ago, so pendingMs is about 2000, below 30000. The pending count is 1 and nothing is restarted. With no callback, a pass 31 seconds after the start turns the entry into Fail. Its attempt count is 1, below 3, so init runs again: the helper marks Initing and the count becomes 2. If that also goes silent, a later pass makes the third attempt. After that the network is given up. With nothing else pending, the count and the pending count are both 0 and the flag is set. A table of {1: Success, 2: NotAvailable} still sets the flag on the first pass, exactly as today.

That last case means mAllAvailableAdSDKInitSuccess no longer strictly means every available network succeeded. It means there is nothing left to start or wait for. I keep the private name so nothing else shifts, and I change its comment and the method's javadoc to say so. The comment on the flag examples, the javadoc on initResults listing the values, the javadoc of initAdSdks and the note after the three init blocks also need to mention Initing. I keep the existing per-network debug line and add lines for pending, timed-out and given-up networks.

Some behaviour deliberately stays the same. initAdSdks still runs NETWORK_ALL only once, still inits unavailable networks whose getter exists, and still logs the point-3 event. Callbacks arriving from any thread are serialized by the instance lock as before, and the helper runs only under that lock. Callers that construct the center and call initAdWorks see no difference in those calls.

A test should pin down several things. A synchronous Success callback inside init leaves the entry Success and not Initing. A retry pass within 30 seconds of a start calls no init and leaves the flag false. A pass after the timeout turns Initing into Fail and starts exactly one new init. A network never gets a fourth init call through tryInitNotReadyAdSdk. An id that initAdSdks cannot start still stops being retried after three passes. And NotAvailable entries are never marked Initing by a NETWORK_ALL start.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.mimetra.util.DebugLog;
 import com.mimetra.util.ErrorReporter;
@@ -35,6 +37,23 @@
     private static final int ADSDK_INIT_SUCCESS = 2;
     private static final int ADSDK_INIT_FAIL = 3;
     private static final int ADSDK_NOT_AVAILABLE = 4;
+    /**
+     * An init call has been made for the network and its callback has not arrived yet. The entry
+     * turns into Fail when the callback does not come within INIT_TIMEOUT_MS.
+     */
+    private static final int ADSDK_INITING = 5;
+
+    /**
+     * How long an init may stay pending before tryInitNotReadyAdSdk treats it as failed and
+     * starts it again.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How many init calls a network gets in total, the first one included. Once a network has
+     * used them up, tryInitNotReadyAdSdk leaves it alone.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     /**
      * Selectors for initAdSdks. NETWORK_ALL starts every network the manager has, and 1 to 3 start
@@ -51,9 +70,20 @@
     private String tag = null;
 
     /**
-     * key: ad network, value: init result (1 NotYet, 2 Success, 3 Fail, 4 NotAvailable)
+     * key: ad network, value: init result (1 NotYet, 2 Success, 3 Fail, 4 NotAvailable, 5 Initing)
      */
     private final SparseIntArray initResults;
+
+    /**
+     * key: ad network, value: elapsedRealtime at which the pending init call was made. Only
+     * entries whose result is Initing are expected to have a value here.
+     */
+    private final SparseLongArray initStartTimes = new SparseLongArray();
+
+    /**
+     * key: ad network, value: number of init calls made for it so far
+     */
+    private final SparseIntArray initAttempts = new SparseIntArray();
 
     public AdControlCenter(Context context) {
         debugEnabled = DebugLog.enabled;
@@ -121,7 +151,9 @@
      * With NETWORK_ALL this runs once per instance, because mInitedAdSDKs is set before any SDK
      * starts and later NETWORK_ALL calls return at once. A single network id bypasses that guard
      * and re-runs that network's init, which is how tryInitNotReadyAdSdk retries. Any other value
-     * starts nothing but still logs the finish event.
+     * starts nothing but still logs the finish event. Before each network is started, its entry
+     * is marked Initing and the attempt is counted, unless the entry is Success, NotAvailable or
+     * missing.
      */
     public synchronized void initAdSdks(Context context, int adNetwork) {
 
@@ -149,6 +181,7 @@
         // The three blocks differ only in the getter they use and in the boolean passed to init:
         // true for the first two networks, false for the third. Each getter is called twice.
         if (manager.getFirstNetwork() != null && (adNetwork == NETWORK_ALL || adNetwork == NETWORK_AD_1)) {
+            markInitStarted(NETWORK_AD_1);
             manager.getFirstNetwork().init(appContext, true, new Runnable() {
                 @Override
                 public void run() {
@@ -158,6 +191,7 @@
             });
         }
         if (manager.getSecondNetwork() != null && (adNetwork == NETWORK_ALL || adNetwork == NETWORK_AD_2)) {
+            markInitStarted(NETWORK_AD_2);
             manager.getSecondNetwork().init(appContext, true, new Runnable() {
                 @Override
                 public void run() {
@@ -166,6 +200,7 @@
             });
         }
         if (manager.getThirdNetwork(appContext) != null && (adNetwork == NETWORK_ALL || adNetwork == NETWORK_AD_3)) {
+            markInitStarted(NETWORK_AD_3);
             manager.getThirdNetwork(appContext).init(appContext, false, new Runnable() {
                 @Override
                 public void run() {
@@ -175,7 +210,7 @@
         }
 
         // Reached while the SDK callbacks may still be pending, so the event marks that init was
-        // requested, not that it completed.
+        // requested, not that it completed. Until then the started networks read Initing.
         onInitAdWorksFinished(appContext, 3);
     }//endmethod initAdSDKs
 
@@ -229,14 +264,16 @@
     }
 
     /**
-     * Overwrites the stored result, so a later Success replaces an earlier Fail. Every Success
-     * increments the counter, including a repeated report from the same network.
+     * Overwrites the stored result, so a later Success replaces an earlier Fail or a pending
+     * Initing, and ends the timing of any pending init. Every Success increments the counter,
+     * including a repeated report from the same network.
      */
     public synchronized void onAdSdkInitResult(final Context context, final int adSdk, int result) {
         if (debugEnabled) {
             DebugLog.debug(tag, "onAdSDKInitResult(), adNetwork [" + AdConfig.getNetworkName(adSdk) + "], init_result [" + describeInitResult(result) + "]");
         }
         initResults.put(adSdk, result);
+        initStartTimes.delete(adSdk);
 
         if (result == ADSDK_INIT_SUCCESS) {
             ++mHasAdSDKInitSuccess;
@@ -278,8 +315,10 @@
     }
 
     /**
-     * Once a pass finds nothing to retry, it sets mAllAvailableAdSDKInitSuccess, and every later
-     * call returns at once. While the manager reports ads disabled, nothing changes.
+     * Once a pass finds nothing to retry and no init still pending, it sets
+     * mAllAvailableAdSDKInitSuccess, and every later call returns at once. A pending init is not
+     * restarted until it has waited INIT_TIMEOUT_MS, and a network gets at most
+     * MAX_INIT_ATTEMPTS init calls. While the manager reports ads disabled, nothing changes.
      */
     public synchronized void tryInitNotReadyAdSdk(Context context) {
 
@@ -298,19 +337,61 @@
             if (debugEnabled) {
                 DebugLog.debug(tag, "tryInitNotReadyAdSDK(), start...");
             }
+            long now = SystemClock.elapsedRealtime();
             int notInitedAdSDKCount = 0;
+            int pendingAdSDKCount = 0;
 
             for (int i = 0; i < initResults.size(); i++) {
                 int adSdk = initResults.keyAt(i);
                 int result = initResults.valueAt(i);
 
-                // Counts entries still NotYet or Fail whose network exists. Success and
-                // NotAvailable entries are skipped. The retry is asynchronous, so the entry may
-                // still read NotYet on the next pass.
-                if (manager.getAdNetwork(appContext, adSdk) != null && (result == ADSDK_NOT_YET_INIT || result == ADSDK_INIT_FAIL)) {
+                if (manager.getAdNetwork(appContext, adSdk) == null) {
+                    continue;
+                }
+
+                // An init whose callback is still due is left alone and keeps this pass from
+                // setting the flag. One pending for INIT_TIMEOUT_MS or longer counts as failed.
+                if (result == ADSDK_INITING) {
+                    long pendingMs = now - initStartTimes.get(adSdk);
+                    if (pendingMs < INIT_TIMEOUT_MS) {
+                        ++pendingAdSDKCount;
+                        if (debugEnabled) {
+                            DebugLog.debug(tag, "tryInitNotReadyAdSDK(), adNetwork [" + AdConfig.getNetworkName(adSdk) + "] is still initing for [" + pendingMs + "]ms, wait for it...");
+                        }
+                        continue;
+                    }
+
+                    if (debugEnabled) {
+                        DebugLog.debug(tag, "tryInitNotReadyAdSDK(), adNetwork [" + AdConfig.getNetworkName(adSdk) + "] init timed out after [" + pendingMs + "]ms, treat it as Fail");
+                    }
+                    initResults.put(adSdk, ADSDK_INIT_FAIL);
+                    initStartTimes.delete(adSdk);
+                    result = ADSDK_INIT_FAIL;
+                }
+
+                // Counts entries still NotYet or Fail that have attempts left. Success and
+                // NotAvailable entries are skipped. The retry is asynchronous, so the entry reads
+                // Initing on the next pass until its callback arrives or it times out.
+                if (result == ADSDK_NOT_YET_INIT || result == ADSDK_INIT_FAIL) {
+                    int attempts = initAttempts.get(adSdk);
+                    if (attempts >= MAX_INIT_ATTEMPTS) {
+                        if (debugEnabled) {
+                            DebugLog.debug(tag, "tryInitNotReadyAdSDK(), adNetwork [" + AdConfig.getNetworkName(adSdk) + "]'s init_result is [" + describeInitResult(result) + "] after [" + attempts + "] attempts, give it up");
+                        }
+                        continue;
+                    }
+
                     ++notInitedAdSDKCount;
                     initAdSdks(appContext, adSdk);
 
+                    // initAdSdks starts nothing for an id it has no getter for, so markInitStarted
+                    // never counts the try. Count it here so such an entry also runs out of
+                    // attempts.
+                    int resultAfter = initResults.get(adSdk);
+                    if (resultAfter == ADSDK_NOT_YET_INIT || resultAfter == ADSDK_INIT_FAIL) {
+                        initAttempts.put(adSdk, attempts + 1);
+                    }
+
                     if (debugEnabled) {
                         DebugLog.debug(tag, "tryInitNotReadyAdSDK(), adNetwork [" + AdConfig.getNetworkName(adSdk) + "]'s init_result is [" + describeInitResult(result) + "], need to init it now...");
                     }
@@ -318,12 +399,14 @@
             }
 
             if (debugEnabled) {
-                DebugLog.debug(tag, "tryInitNotReadyAdSDK(), notInitedAdSDKCount is [" + notInitedAdSDKCount + "]");
-            }
-
-            // Example: {1: Success, 2: NotAvailable} gives a count of 0 and sets the flag. {1:
-            // Fail} gives a count of 1 and leaves the flag false.
-            if (notInitedAdSDKCount == 0) {
+                DebugLog.debug(tag, "tryInitNotReadyAdSDK(), notInitedAdSDKCount is [" + notInitedAdSDKCount + "], pendingAdSDKCount is [" + pendingAdSDKCount + "]");
+            }
+
+            // Example: {1: Success, 2: NotAvailable} gives both counts 0 and sets the flag. {1:
+            // Fail} with one attempt used gives a count of 1 and leaves the flag false. {1:
+            // Initing} started 5 seconds ago gives a pending count of 1 and leaves the flag
+            // false. {1: Fail} with all attempts used is given up and sets the flag.
+            if (notInitedAdSDKCount == 0 && pendingAdSDKCount == 0) {
                 mAllAvailableAdSDKInitSuccess = true;
             }
         } else {
@@ -333,7 +416,32 @@
         }
     }//endmethod
 
+    /**
+     * Set once a pass has nothing left to start or wait for. Networks that used up their
+     * attempts do not hold it back, so it does not mean every network succeeded.
+     */
     private boolean mAllAvailableAdSDKInitSuccess = false;
+
+    /**
+     * Marks the network Initing, notes when, and counts the attempt. Success, NotAvailable and
+     * networks without an entry keep their state, so a NETWORK_ALL start leaves them as they
+     * are. Called before the SDK's init, so a callback made from inside init has the last word.
+     * Callers hold the instance lock.
+     */
+    private void markInitStarted(int adNetwork) {
+        int current = initResults.get(adNetwork);
+        if (current != ADSDK_NOT_YET_INIT && current != ADSDK_INIT_FAIL && current != ADSDK_INITING) {
+            return;
+        }
+
+        initResults.put(adNetwork, ADSDK_INITING);
+        initStartTimes.put(adNetwork, SystemClock.elapsedRealtime());
+        initAttempts.put(adNetwork, initAttempts.get(adNetwork) + 1);
+
+        if (debugEnabled) {
+            DebugLog.debug(tag, "markInitStarted(), adNetwork [" + AdConfig.getNetworkName(adNetwork) + "], attempt [" + initAttempts.get(adNetwork) + "]");
+        }
+    }
 
     private String describeInitResult(int result) {
 
@@ -345,6 +453,8 @@
             return "Fail";
         } else if (result == ADSDK_NOT_AVAILABLE) {
             return "NotAvailable";
+        } else if (result == ADSDK_INITING) {
+            return "Initing";
         } else {
             return "Undefined";
         }
